The news list adapter reports a single row type for every item, even though each row shows one of four quite different blocks: one picture, two, three pictures, or the full-width add image. The list therefore treats all rows as interchangeable. A row built for a three-picture item can come back for an add item, and every bind has to re-hide and re-show all the blocks. Each branch repeats the same five visibility calls, and they have to be kept in step by hand. The adapter should tell the list which block each item uses, so rows are only reused for items of the same style.

Today the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The list therefore falls back to one view type and hands any scrapped row to any position. getView copes with that by setting visibility on every block in every branch. The add branch shows mAdd_top_layout and hides the one, two, three and nopic blocks. The no-digest branch shows mOne_top_layout and hides the others. The topic and live branch shows mTwo_top_layout. The plain one- or two-picture branch shows mOne_top_layout again. The three-or-more branch shows mThree_top_layout. That makes five groups of five setVisibility calls. The comment on the first group says this is needed because a recycled row may still show the block chosen for another item.

That is the real cost. The list does not know that a three-picture row and an add row are different shapes. So as a mixed list scrolls, a row that was just a three-picture item may be rebound as a full-width add image. It gets hidden, unhidden and laid out again. Meanwhile the pictures it was loading keep going into ImageViews that are now hidden. The five visibility groups are also easy to break. If one branch forgets to hide the block another branch shows, that block leaks onto the wrong item, and nothing in the code catches it.

The platform already has a mechanism for this. When an adapter reports more than one view type, ListView keeps a separate scrap pile per type. It only passes a convertView whose type matches getItemViewType for the position being bound. So I want the adapter to report four types: one-picture, two, three-picture and add. Once that holds, the block a row shows can be fixed when the row is inflated and never touched again.

The type has to be decided with exactly the tests getView uses. No pictures with a non-null, non-empty digest means the add block. No pictures otherwise means the one-picture block. Three or more pictures means the three block. One or two pictures means the two block when the type string equals "4" or "5", and the one-picture block for any other type. getItemViewType repeats those tests, checking for three or more pictures before it reads the type, and it also treats a null picture list as a count of 0. I keep the constants small and contiguous from 0, with a count of 4, because ListView requires getItemViewType to stay below getViewTypeCount.

One detail about ordering matters. Today the type string is compared, through tpye.equals or newtypestr, on every path except the add path. For a picture count of 0 with a digest, getView never compares the type at all. I read the type in getItemViewType only after the picture count has ruled out the other cases. An item with a null type and an add-style digest therefore still binds as it does now. An item with a null type and one or two pictures fails with the same NullPointerException as today, only a moment earlier, when the list asks for its type.

With the type known at inflation time, the visibility work moves into one place. A helper takes the holder and the view type and sets each of the one, two, three and add blocks to VISIBLE or GONE. It always hides the nopic block, as every branch does today. getView calls it right before view.setTag(mHolder), inside the branch that only runs when there is no recycled row. It passes getItemViewType(position), which is the type the list files that row under. After that, the five per-branch groups are redundant, and I drop every one of them. Keeping them would cost a little time and would undo the point, because the same rules would again live in six places.

I considered making getView switch on the view type instead of re-testing picture count, digest and type string. That would leave one source for the decision. But the branches also pick which fields to fill and which images to load, and the tests in getItemViewType give the same results as theirs. Rewriting every branch body just to change its condition is far more churn than the problem needs. I keep the existing branch conditions and document in getItemViewType that it mirrors them. A test should hold the two together.

Some state inside the one-picture block still varies between items of the same type, and that per-bind reset has to stay. mOne_item_image_0 is hidden on the no-digest path and set VISIBLE again on the one-or-two-picture path. Both paths are the one-picture type, so a row can still move between them. The comment saying the other branch restores the image is still true. The same goes for the video toggles: mOne_video_time, mItem_readnum, mOne_item_type and mOne_item_type2 flip between the type "3" case and every other type within the one-picture block. Their else branch still resets a row that last showed a video. The add image's width and height are set on every bind, and that stays as it is.

Here is a concrete case. Item A has three picture URLs and type "1". Item B has a null picture list and a digest holding an image URL. Under the present code, both report type 0. A's row can be handed to B, and getView then hides the three block and shows the add block. Under the new code, A reports 2 and B reports 3. A's row is only ever reused for another item with three or more pictures, and it already shows the three block when it arrives.

A second case: item C has one picture and type "4", and item D has an empty picture list and an empty digest. C reports 1 and gets the two block. D reports 0 and gets the one-picture block with its image hidden, exactly as the no-digest branch arranges today. If D's row is later reused for a one-picture item of type "2", the one-or-two branch makes the image visible again.

Callers see no difference in how they use the adapter. NewsFragment builds it with the activity and the LinkedList and assigns it to a NewsAdapter field. The constructor, getCount, getItem and getItemId stay as they are, and the new overrides are public only because BaseAdapter declares them so. If the list has header views, ListView wraps the adapter and gives headers their own ignored type, so that keeps working. What a caller could notice is only that rows are reused within a style, plus the earlier null-type failure described above.

The file's opening comment says that each bind makes one block visible and hides the rest. That becomes false, so I rewrite it. It should say that getItemViewType reports the chosen block as one of four types, and that the block is made visible once when a row is inflated. It should also still describe the holder caching and the image loading. The comment about every branch setting all five blocks goes away with the calls it explained. The comments above the topic, one-picture and three-picture branches still describe what those branches fill and remain accurate.

A test should pin several things. getViewTypeCount returns 4. getItemViewType gives 3 for no pictures with a non-empty digest, 0 for no pictures with an empty or null digest, 2 for three or more pictures whatever the type, 1 for one or two pictures with "4" or "5", and 0 for one or two pictures with any other type. A row built by getView should have exactly one of the four blocks visible and the nopic block gone. That visible block should match the type reported for the item, checked for each of the five branches. Finally, passing a row back as convertView for a different item of the same type should leave the same block visible.

@@ -1,10 +1,12 @@
 /*
  * Builds news-list rows and picks a layout for each item from its picture count, its digest and
- * its type code. getView inflates list_item only for rows that have no recycled view, and caches
- * every child view in a ViewHolder kept as the row's tag. Each bind makes one of the one-picture,
- * two, three-picture or add blocks visible, hides the rest, always hides the nopic block, and
- * loads images through CityApps or ImageUtil. newtypestr turns the type code into a label on
- * whichever type TextView the chosen block uses.
+ * its type code. getItemViewType reports that choice as one of four view types, so the list only
+ * recycles a row for an item that uses the same block. getView inflates list_item only for rows
+ * that have no recycled view, makes the chosen one-picture, two, three-picture or add block
+ * visible once at that point, hides the rest and the nopic block, and caches every child view in
+ * a ViewHolder kept as the row's tag. Each bind then only fills the chosen block and loads images
+ * through CityApps or ImageUtil. newtypestr turns the type code into a label on whichever type
+ * TextView the chosen block uses.
  */
 package com.news.information.adapter;
 
@@ -59,6 +61,60 @@
 		// The id is the position itself, so an item's id changes when items before it are inserted
 		// or removed.
 		return position;
+	}
+
+	// One view type per block that getView can show; the list keeps recycled rows apart by type.
+	private static final int TYPE_ONE = 0;
+	private static final int TYPE_TWO = 1;
+	private static final int TYPE_THREE = 2;
+	private static final int TYPE_ADD = 3;
+	private static final int TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the block an item is shown in, with the same tests getView uses: no pictures and a
+	 * non-empty digest give the add block, no pictures otherwise the one-picture block, three or
+	 * more pictures the three block, and one or two pictures the two block for type "4" or "5"
+	 * and the one-picture block for any other type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NewsListItemModel news=getItem(position);
+		int picsize=0;
+		if(news.getPics()!=null){
+			picsize=news.getPics().size();
+		}
+		if (picsize==0) {
+			if (news.getDigest()!=null&&!news.getDigest().equals("")) {
+				return TYPE_ADD;
+			}
+			return TYPE_ONE;
+		}
+		if (picsize>=3) {
+			return TYPE_THREE;
+		}
+		// The type code is only read when there are one or two pictures, as in getView.
+		String tpye=news.getNews_type();
+		if (tpye.equals("4")||tpye.equals("5")) {
+			return TYPE_TWO;
+		}
+		return TYPE_ONE;
+	}
+
+	/**
+	 * Shows the block for the given view type and hides the others, including the nopic block.
+	 * Called once when a row is inflated, since a recycled row keeps its view type.
+	 */
+	private void showBlock(ViewHolder mHolder, int viewType) {
+		mHolder.mOne_top_layout.setVisibility(viewType==TYPE_ONE ? View.VISIBLE : View.GONE);
+		mHolder.mTwo_top_layout.setVisibility(viewType==TYPE_TWO ? View.VISIBLE : View.GONE);
+		mHolder.mThree_top_layout.setVisibility(viewType==TYPE_THREE ? View.VISIBLE : View.GONE);
+		mHolder.mAdd_top_layout.setVisibility(viewType==TYPE_ADD ? View.VISIBLE : View.GONE);
+		mHolder.mNopic_top_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -108,6 +164,9 @@
             
             mHolder.mItem_divider=view.findViewById(R.id.item_divider);
 
+            // The block never changes for a row, because the list only hands back rows of the same
+            // view type, so it is chosen here once instead of on every bind.
+            showBlock(mHolder, getItemViewType(position));
            view.setTag(mHolder);
 			} else {
 			mHolder=(ViewHolder) view.getTag();
@@ -127,14 +186,8 @@
         
         //没有图片
         if(picsize==0){
-        	// Every branch sets the visibility of all five blocks, because a recycled row may
-        	// still show the block chosen for another item.
-        	mHolder.mOne_top_layout.setVisibility(View.GONE);
-        	mHolder.mTwo_top_layout.setVisibility(View.GONE);
-        	mHolder.mThree_top_layout.setVisibility(View.GONE);
-
-        	mHolder.mAdd_top_layout.setVisibility(View.VISIBLE);
-        	mHolder.mNopic_top_layout.setVisibility(View.GONE);
+        	// The visible block was chosen when the row was inflated; getItemViewType makes the same
+        	// tests as the branches below, so a recycled row arrives with the right block showing.
        	// With no pictures, a non-empty digest is used as an image URL for the add block; a null
        	// or empty digest falls back to the one-picture block.
        	if (news.getDigest()!=null&&!news.getDigest().equals("")) { 	 
@@ -158,12 +211,6 @@
         	 mHolder.mOne_item_title.setText(news.getTitle());
        	}else{
 
-        	mHolder.mOne_top_layout.setVisibility(View.VISIBLE);
-        	mHolder.mTwo_top_layout.setVisibility(View.GONE);
-        	mHolder.mThree_top_layout.setVisibility(View.GONE);
-
-        	mHolder.mAdd_top_layout.setVisibility(View.GONE);
-        	mHolder.mNopic_top_layout.setVisibility(View.GONE);
         	
 
         	if (news.getPics()!=null && news.getPics().size()>0) {
@@ -213,12 +260,6 @@
                     	// Topic ("4") and live ("5") items with one or two pictures use the two
                     	// block, which shows only the title, the type label and the first picture,
                     	// with no duration or view count.
-                    	mHolder.mOne_top_layout.setVisibility(View.GONE);
-                    	mHolder.mTwo_top_layout.setVisibility(View.VISIBLE);
-                    	mHolder.mThree_top_layout.setVisibility(View.GONE);
-
-                    	mHolder.mAdd_top_layout.setVisibility(View.GONE);
-                    	mHolder.mNopic_top_layout.setVisibility(View.GONE);
                     	
 
                     	// picsize is greater than 0 here, so the list is non-null and get(0) is in
@@ -231,12 +272,6 @@
                     	newtypestr(mHolder.mTwo_item_type, news.getNews_type());
                 			}else{
                 	
-                	mHolder.mOne_top_layout.setVisibility(View.VISIBLE);
-                	mHolder.mTwo_top_layout.setVisibility(View.GONE);
-                	mHolder.mThree_top_layout.setVisibility(View.GONE);
-        	
-                	mHolder.mAdd_top_layout.setVisibility(View.GONE);
-                	mHolder.mNopic_top_layout.setVisibility(View.GONE);
                 	
         	if (news.getPics()!=null) {
         		 // VISIBLE is set again because the no-digest path hides this image, and the row
@@ -272,11 +307,6 @@
              }else if(picsize>=3){
             		// Three or more pictures use the three block, which loads indices 0, 1 and 2;
             		// any further pictures are not shown.
-            		mHolder.mOne_top_layout.setVisibility(View.GONE);
-              	mHolder.mTwo_top_layout.setVisibility(View.GONE);
-            	mHolder.mThree_top_layout.setVisibility(View.VISIBLE);
-            	mHolder.mAdd_top_layout.setVisibility(View.GONE);
-            	mHolder.mNopic_top_layout.setVisibility(View.GONE);
             	  if (news.getPics()!=null) {
                   		CityApps.getApp().displayImage(activity, mHolder.mThree_item_image_0,
                   				news.getPics().get(0),R.drawable.news_item_bg);
